Every time the background service receives a start command it spawns a new thread and repeats the whole server fetch. When it is started several times in quick succession, those fetches run side by side. They race to store the address list and version info, close the login IP loading dialog at unpredictable moments and run the update check more than once at the same time. Starts that arrive while a fetch is already running should be folded into a single further fetch that runs afterwards. That way a late start is still answered, but fetches never overlap.

Today `onStartCommand` logs the start id, creates an anonymous `Thread` and starts it. Nothing is recorded about whether another such thread is already alive. The thread fetches the address list with `VersionsCheck.getIpAndPord()` and stores it through `setIpAddress`. It then calls `CancelLoginIPLoadDialog`, fetches the version info with `getVarCodeInfo()`, stores it when it is non-null and finally calls `UpdateCheck()`. The comment above the thread already admits the weakness: every start command spawns another thread, so starting the service again repeats the whole fetch.

That is a problem because the service is started from more than one place. The UI manager builds an intent for it, and a `startService` call on a running service still lands in `onStartCommand`. Two starts close together therefore give two threads doing the same HTTP work in parallel. They write the same singleton in whatever order the network returns. Each closes the loading dialog, and each runs `UpdateCheck()`, so the update check can run twice at once against version info that the other thread may be replacing at that moment.

I cannot simply ignore a start that arrives during a fetch, though. The caller probably shows the login IP loading dialog and then starts the service, relying on the fetch to close it. If the running thread has already passed its `CancelLoginIPLoadDialog` call, a dropped start would leave the newly shown dialog open for good. The same goes for the update check: a start that arrives after the running round has already read stale version info should still lead to a fresh check. So a start during a fetch has to be queued, not dropped. But any number of such starts only needs one more round, because each round fetches everything again from scratch.

I use two `AtomicBoolean` fields. `mFetching` is true while a worker thread owns the fetching. `mRefetchPending` is true when at least one start command has not yet been served by a round that began after it. `onStartCommand` first sets `mRefetchPending` to true and then tries `mFetching.compareAndSet(false, true)`. If that succeeds, it starts the thread as before. If it fails, another thread is working, so it only logs that a round is queued and returns the same `super.onStartCommand(intent, flags, startId)` result as today.

The worker runs a loop. It takes the pending flag with `getAndSet(false)` and performs a full round for as long as that returns true. The delicate part is the hand-off at the end. Suppose the worker sees no pending request and only then clears `mFetching`. A start command that sets the pending flag between those two steps would see `mFetching` still true, queue its request and leave, and nobody would ever serve it. To close that gap, the worker clears `mFetching` and then checks `mRefetchPending` once more. If a request slipped in, it tries to take `mFetching` back with a compare-and-set and loops again.

A start command can also arrive just after `mFetching` is cleared. Its own compare-and-set then succeeds and it starts a fresh thread. The old worker sees the pending flag, fails its compare-and-set and exits. Either way exactly one thread serves the request. Clearing `mFetching` sits in a `finally`, so a runtime exception from either fetch still frees the flag. The thread dies as it would today, and the next start command begins a new one instead of being queued forever.

The body of the round moves unchanged into its own private method. It keeps the same calls in the same order: store the addresses, close the dialog, fetch and store the version info when non-null, run the update check. It also keeps the existing comments about the empty list and `isUpdateDone`. That keeps `run()` down to the loop and lets a round be repeated without duplicating the fetch code. I considered `synchronized` on the round instead. That would still spawn one thread per start and make them queue up, so three quick starts would give three full rounds instead of one round plus one. A single-thread executor has the same problem unless requests are coalesced anyway, and it adds a lifecycle to shut down. The two flags do exactly the coalescing that is wanted.

Some examples. Under the present code, starts with ids 1 and 2 arriving a few milliseconds apart produce two threads. There are two `getIpAndPord` requests and two `getVarCodeInfo` requests in flight at once, two `CancelLoginIPLoadDialog` calls and two overlapping `UpdateCheck()` calls. Under the new code, start 1 sets pending, takes `mFetching` and starts the thread, which clears pending and begins a round. Start 2 sets pending, fails the compare-and-set and logs the queued round. When round one ends, the loop finds pending true and runs round two. The result is the same two rounds, one after the other, with one thread. With starts 1, 2, 3 and 4 all arriving during the first round, the present code runs four parallel fetches. The new code runs exactly two rounds, because starts 2 to 4 all set the same flag.

A single start, as the Robolectric step does with `create().startCommand(0, 2)`, behaves as before. The pending flag is set, the compare-and-set succeeds, the thread runs one round and exits after clearing both flags. The test still gets its one fetch and its one update check. The intent is still not read, so a null intent on a sticky restart stays harmless. `onDestroy` is untouched: as today, a fetch in progress finishes on its own thread after the receiver is unregistered. A pending round at that moment will also still run. That matches the present behaviour, where a late thread simply keeps going.

Two comments need mending. The comment above the thread creation now describes the coalescing instead of saying every start repeats the fetch. In the class header, "Each onStartCommand runs a background thread" is no longer true, because a start may only queue a further round. I reword it to say that starts arriving during a fetch are folded into one more round. The receiver and its registration are not involved.

A test should pin down a few things. Several start commands issued while the first round is blocked must lead to exactly two calls of each fetch, not one per start. A start issued after the worker has finished must start a new round. After an exception in a round, a later start must still fetch. With the HTTP helpers stubbed to block on a latch, the test can count calls of `getIpAndPord` and `UpdateCheck` to check these cases.

@@ -1,8 +1,9 @@
 /*
  * A started service that listens for call broadcasts for as long as it exists and fetches server
  * data on every start command. onCreate registers PhoneStatReceiver for outgoing-call and
- * phone-state broadcasts, and onDestroy unregisters it. Each onStartCommand runs a background
- * thread that fetches the address list and the version info, stores them in the YHGamingInfo
+ * phone-state broadcasts, and onDestroy unregisters it. Each onStartCommand asks for a fetch
+ * round; start commands arriving while a round runs are folded into one further round on the
+ * same background thread. A round fetches the address list and the version info, stores them in the YHGamingInfo
  * singleton, closes the login IP loading dialog and then runs the UI manager's update check. The
  * receiver does nothing beyond YHLog calls.
  */
@@ -24,9 +25,14 @@
 import com.pririzo.util.YHLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BackService extends Service {
 	PhoneStatReceiver callReiver; // 电话广播实例
+	// True while a worker thread owns the fetching, so further start commands spawn no second one.
+	private final AtomicBoolean mFetching = new AtomicBoolean(false);
+	// True when a start command has not yet been served by a round that began after it.
+	private final AtomicBoolean mRefetchPending = new AtomicBoolean(false);
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -49,38 +55,63 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		YHLog.i("YHLogdevhere", "BackService startId = " + startId);
-		// The HTTP calls run off the main thread. Every start command spawns another thread, so
-		// starting the service again repeats the whole fetch.
-		new Thread() {
-			@Override
-			public void run() {
-				super.run();
-				YHLog.e("YHLogtest~~~", "~~~~check the varsions~~~~ start");
-				ArrayList<YHIpAndPort> ipAddress = VersionsCheck.getIpAndPord();
-				// A failed fetch still stores a list, but an empty one, because getIpAndPord
-				// returns an empty list rather than null.
-				YHGamingInfo.getYHGamingInfo().setIpAddress(ipAddress);
-
-				// The dialog is closed once the addresses are stored, before the slower version
-				// request starts.
-				YHUiManager.getInstance().CancelLoginIPLoadDialog();
-				VarCodeInfo mVarCodeInfo = VersionsCheck.getVarCodeInfo();
-
-				// The shown getVarCodeInfo always returns an object. After a failed request or
-				// parse, its isUpdateDone is simply never set to true.
-				if (mVarCodeInfo != null) {
-					YHGamingInfo.getYHGamingInfo().setVarCodeInfo(mVarCodeInfo);
+		// The HTTP calls run off the main thread. A start command that arrives while a fetch is
+		// running spawns no second thread; it marks one more round, which the running thread
+		// performs after its current one, so the dialog and update check still follow this start.
+		mRefetchPending.set(true);
+		if (mFetching.compareAndSet(false, true)) {
+			new Thread() {
+				@Override
+				public void run() {
+					super.run();
+					runFetchLoop();
 				}
-				// The update check runs only after the version info has been stored.
-				YHUiManager.getInstance().UpdateCheck();
-
-				YHLog.e("YHLogdevhere~~~", "~~~~check the varsions~~~~ end");
-
-			}
-		}.start();
+			}.start();
+		} else {
+			YHLog.i("YHLogdevhere", "BackService fetch already running, one more round queued");
+		}
 
 		YHLog.e("YHLogdevhere~~~", "BackService onStartCommand end");
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Runs fetch rounds until no start command is waiting. mFetching is cleared before the thread
+	 * gives up and taken back if a start command slipped in meanwhile, so no request is lost.
+	 */
+	private void runFetchLoop() {
+		do {
+			try {
+				while (mRefetchPending.getAndSet(false)) {
+					fetchServerInfo();
+				}
+			} finally {
+				mFetching.set(false);
+			}
+		} while (mRefetchPending.get() && mFetching.compareAndSet(false, true));
+	}
+
+	private void fetchServerInfo() {
+		YHLog.e("YHLogtest~~~", "~~~~check the varsions~~~~ start");
+		ArrayList<YHIpAndPort> ipAddress = VersionsCheck.getIpAndPord();
+		// A failed fetch still stores a list, but an empty one, because getIpAndPord
+		// returns an empty list rather than null.
+		YHGamingInfo.getYHGamingInfo().setIpAddress(ipAddress);
+
+		// The dialog is closed once the addresses are stored, before the slower version
+		// request starts.
+		YHUiManager.getInstance().CancelLoginIPLoadDialog();
+		VarCodeInfo mVarCodeInfo = VersionsCheck.getVarCodeInfo();
+
+		// The shown getVarCodeInfo always returns an object. After a failed request or
+		// parse, its isUpdateDone is simply never set to true.
+		if (mVarCodeInfo != null) {
+			YHGamingInfo.getYHGamingInfo().setVarCodeInfo(mVarCodeInfo);
+		}
+		// The update check runs only after the version info has been stored.
+		YHUiManager.getInstance().UpdateCheck();
+
+		YHLog.e("YHLogdevhere~~~", "~~~~check the varsions~~~~ end");
 	}
 
 	@Override
